The text-file test base builds and checks fixed-width lines too loosely, so a wrong fixture fails far from its cause or not at all. A text longer than its width is not cut. It pushes every later field out of place. A field given without its width ends in an index error. A character that ISO-8859-1 cannot hold is written as '?'. A line break inside a line splits it in two. When an exported line differs, the failure only prints two long lists. Building a line, or importing one, should fail at once with a message that names the field or the problem. A failed export comparison should name the line and column where the text first differs.

Today `linha` pads each text to its width by formatting it with a "%-Ns" pattern. That pattern pads but never cuts. If a text is longer than its width, it goes into the line whole and shifts every field after it. A fixture such as `linha("Objeto P1", 5)` gives the nine characters "Objeto P1" for a five-column field, and nothing complains. The handler then reads the following fields at the wrong columns. The test fails, if it fails at all, with an error code that points at some other field. With an odd number of arguments, the loop reads `campos[i + 1]` past the end and throws an index exception that says nothing about which field lacked a width.

The file side has a quieter gap. `importa` writes the joined lines with ISO_8859_1 through `getBytes`, and `getBytes` swaps any character that charset cannot encode for '?'. A fixture with, say, an em dash then writes a different line from the one the test later expects back from `exporta`. It joins the lines with "\r\n". A line that itself carries a line break turns into two lines of the file, and the line numbers in the `line:code` answers shift.

When the round trip in `importaEExporta` differs, `assertEquals` on two lists prints both lists whole. With fields of 100 and 255 columns, as some contract fixtures use, finding the differing column by eye is slow.

I want every one of these fixture mistakes to fail where it is made. In `linha`, I first check that the arguments come in pairs and fail with the number of the field that has no width. Then I format each field on its own and check its length against the width. I read the width with `Integer.parseInt(String.valueOf(...))` rather than casting it. Today the width only has to print as a number, because it is concatenated into the format pattern, so anything callers pass now still works. A field whose formatted text is longer than its width fails, with its position, its length and its width. For the example above, that gives "Campo 1 com 9 caracteres, mais que a largura 5". A fitting call such as `linha("P1", 16)` still gives "P1" followed by 14 spaces, exactly as before.

The charset and line-break check goes into a small private helper. `linha` runs its result through it, and `importa` runs each line through it before writing. The check belongs in `importa` as well because some tests pass raw strings rather than lines built by `linha`. The helper uses `StandardCharsets.ISO_8859_1.newEncoder().canEncode`, so it needs nothing beyond what the file already imports. I considered writing with a strict encoder instead of `getBytes`. That would only move the failure into a `CharacterCodingException`, without naming the line, so a plain check with `fail` reads better. That is also the one new import, a static import of `fail` beside `assertEquals`.

For the comparison, I add a protected helper that walks both lists line by line. For the first pair that differs, it finds the first column where they part. It then asserts on the two tails, with a message giving the line and column, both counted from 1. The whole-list `assertEquals` still runs at the end, so a list with a missing or extra line still fails just as it does now. The check is sharpened, not loosened. `importaEExporta` uses it in place of its second `assertEquals`. It is protected so that tests which compare exports themselves can use it too.

For an example, take an expected line "P1" plus 14 spaces plus "02" and an exported line "P1" plus 14 spaces plus "03". The helper stops at column 18 and fails on "2" against "3" with "Linha 1, coluna 18". Today the same pair fails with both full lists printed. Equal lines go through the loop unchanged and reach the same final assertion as before.

The edge cases are the ones the checks name. A text exactly as long as its width passes. A null text still formats as "null", as it does now, and is only refused if "null" is wider than the width. A line break is refused, not split. Behaviour does change for any existing fixture whose text is longer than its width or that holds a character outside ISO-8859-1. Such fixtures now fail where they are built. That difference is the purpose: those lines were never the ones the test meant. The `line:code` answers from `importa` and `erros`, and what `exporta` returns, stay as they are. A quick check worth keeping in mind is that an overflowing `linha` call now fails, and a mismatched export names its column.

@@ -1,6 +1,7 @@
 package br.gov.sc.tce.esfinge.model.application.impexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeSuperException;
 import br.gov.sc.tce.esfinge.model.application.ManagerTestSupport;
@@ -35,16 +36,28 @@
 		pasta = textos.newFolder("PMT");
 	}
 
-	/** A line from its fields, given as text and width: each text padded with spaces to its width. */
+	/**
+	 * A line from its fields, given as text and width: each text padded with spaces to its width. A field without width, a
+	 * text longer than its width or a character the files cannot hold fails the test, as the line would not be the one meant.
+	 */
 	protected static String linha(Object... campos) {
+		if (campos.length % 2 != 0)
+			fail("Campo " + (campos.length / 2 + 1) + " sem largura: " + campos[campos.length - 1]);
 		StringBuilder linha = new StringBuilder();
-		for (int i = 0; i < campos.length; i += 2)
-			linha.append(String.format("%-" + campos[i + 1] + "s", campos[i]));
-		return linha.toString();
+		for (int i = 0; i < campos.length; i += 2) {
+			int largura = Integer.parseInt(String.valueOf(campos[i + 1]));
+			String campo = String.format("%-" + largura + "s", campos[i]);
+			if (campo.length() > largura)
+				fail("Campo " + (i / 2 + 1) + " com " + campo.length() + " caracteres, mais que a largura " + largura + ": " + campo);
+			linha.append(campo);
+		}
+		return latin1(linha.toString());
 	}
 
 	/** Imports the lines as the handler's file; answers each problem as line:code. */
 	protected static List<String> importa(ImpExpConfigBO handler, String... linhas) throws Exception {
+		for (String linha : linhas)
+			latin1(linha);
 		Files.write(arquivo(handler).toPath(), (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		return erros(handler.importar());
 	}
@@ -53,13 +66,35 @@
 	protected static void importaEExporta(ImpExpConfigBO handler, List<String> erros, String primeira, String recusada, String segunda)
 		throws Exception {
 		assertEquals(erros, importa(handler, primeira, recusada, segunda));
-		assertEquals(Arrays.asList(primeira, segunda), exporta(handler));
+		assertLinhas(Arrays.asList(primeira, segunda), exporta(handler));
 	}
 
 	/** Exports the handler's file, which must go without problems, and answers its lines. */
 	protected static List<String> exporta(ImpExpConfigBO handler) throws Exception {
 		assertEquals(new ArrayList<String>(), erros(handler.exportar()));
 		return Files.readAllLines(arquivo(handler).toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Compares the lines one by one, naming the first line and column that differ, before comparing them whole. */
+	protected static void assertLinhas(List<String> esperadas, List<String> linhas) {
+		for (int i = 0; i < Math.min(esperadas.size(), linhas.size()); i++) {
+			String esperada = esperadas.get(i), linha = linhas.get(i);
+			int coluna = 0;
+			while (coluna < Math.min(esperada.length(), linha.length()) && esperada.charAt(coluna) == linha.charAt(coluna))
+				coluna++;
+			if (coluna < Math.max(esperada.length(), linha.length()))
+				assertEquals("Linha " + (i + 1) + ", coluna " + (coluna + 1), esperada.substring(coluna), linha.substring(coluna));
+		}
+		assertEquals(esperadas, linhas);
+	}
+
+	/** The text itself, failing the test if it has a line break or a character ISO-8859-1 cannot hold. */
+	private static String latin1(String texto) {
+		if (texto.indexOf('\r') >= 0 || texto.indexOf('\n') >= 0)
+			fail("Quebra de linha dentro da linha: " + texto);
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(texto))
+			fail("Caractere fora de ISO-8859-1 na linha: " + texto);
+		return texto;
 	}
 
 	protected static File arquivo(ImpExpConfigBO handler) {
